The photo view forgets its setup whenever its gesture controller is replaced. The alpha config, the transform listener, the thumb rect and the alpha/scale/bounds wiring are handed straight to the controller and not kept anywhere else. If the controller is recreated, or a different one is put in its place, it starts blank: the view stops resizing and fading, and transform callbacks are lost. There is also no supported way to swap controllers. Settings given to the view should survive a controller change and be applied to whichever controller it is using.

The view keeps one `SmoothGestController` in a public field and sends almost everything to it. `updateAlpha` forwards to `setConfig`. `setOnTransformListener` forwards to `setTransformListener`. `setThumbRect` forwards to `setImageRect`. `setAlphaChangeListener` builds an anonymous `OnChangeListener` and passes it to `setChangeListener`. That listener is what syncs alpha, scale type and layout bounds back to the view. None of these values is held by the view itself, so the controller object is the only place the setup lives.

The code already expects that controller to go away sometimes. `transformTo` calls `ensureGestController` before `setupTransforms`, and `ensureGestController` builds a fresh `SmoothGestController` when the field is null. The field is public, so outside code can replace it or clear it. In either case the new controller gets no change listener, no config, no transform listener and no thumb rect. Everything the holder set up earlier through `setAlphaChangeListener` and `setOnTransformListener` is silently lost. After that, a transform no longer moves or resizes the view and no longer reports progress.

An example with the current code: a caller runs `updateAlpha(true, 0.3f)`, then `setAlphaChangeListener(l)`, and the field later ends up null. `transformTo(300, 0)` creates a new controller and calls `setupTransforms(300, 0, true)` on it. That controller has never been given 0.3 as its dismiss threshold and has no `OnChangeListener`. Any bounds or scale type it computes never reach the layout params, and `l` never hears about alpha.

The fix is to let the view own its settings. The controller should be a consumer that can be handed those settings again at any time. I want a small set of private fields for what callers pass in: a flag that `updateAlpha` has run, plus its two values, the transform listener, the thumb rect, and the `OnChangeListener` that `setAlphaChangeListener` builds. Each existing setter stores its argument first and then forwards it to the current controller exactly as it does now. So a caller that never swaps controllers sees the same calls in the same order as before.

Next comes one private routine that hands all remembered settings to a given controller. It passes only what has actually been set. The change listener is passed only if `setAlphaChangeListener` has run. The config is passed only if `updateAlpha` has run, so a fresh controller keeps its own defaults otherwise, rather than getting `false` and `0f` that nobody asked for. The transform listener and thumb rect are passed only when non-null. I pass the change listener first. If `setImageRect` or `setConfig` happen to trigger a callback on the controller, the view should already be listening. That is probably harmless either way, but the order costs nothing.

`ensureGestController` calls this routine right after building a new controller. At construction time nothing has been stored yet, so it sends nothing and construction behaves as before. When `transformTo` has to recreate a controller, the new one now comes fully wired before `setupTransforms` runs on it. The doc comment on `transformTo` only says the controller is recreated, so it gains a clause that a recreated controller gets the remembered settings.

For swapping on purpose, I add a public setter for the controller. It assigns the field, hands over the remembered settings, and calls `invalidate()`. The next `onDraw` then calls `settle()` on the new controller, the same way `resetGesture` and `clearGesture` invalidate after changing state. It rejects null with an `IllegalArgumentException`. The field comment says the value must never become null, because `dispatchTouchEvent`, `onDraw`, `resetGesture` and the other forwarding methods use it without checking. A setter that accepted null would only move the crash to the next touch or frame.

I considered only making the field private and forcing all access through the setter. That would break any code that reads or assigns `gestController` directly, and the field is public today. So the field stays public, and its comment now says that swapping through the setter carries the settings over while a direct assignment skips that. `getGestController` also stays as it is.

Inside `setAlphaChangeListener`, the anonymous listener is built exactly as now: same alpha forwarding, the same CENTER_CROP / FIT_CENTER rule, the same MarginLayoutParams cast in `onBoundsChanged`, the same `getParentView`. The only difference is that it is stored in the new field before being passed to `this.gestController.setChangeListener`. The comment above the method already says syncing is installed only here. That is still true, and it gains a sentence that the wiring also carries over to later controllers. A caller that never calls `setAlphaChangeListener` still gets no scale type or bounds syncing, on the old controller or a new one. I am keeping that on purpose. Installing the listener from the constructor would start casting layout params for views that never opted in, and that changes behaviour nobody asked for.

One edge case is the old controller after a swap. It keeps the listeners it was given. I do not try to detach them, because this file never passes null to `setChangeListener` or `setTransformListener`. Whether the controller accepts null there still has to be checked. So the setter's comment says the old controller should no longer be driven. A second edge case: `setOnTransformListener(null)` or `setThumbRect(null)` stores null, and a later controller simply gets nothing for that setting. That probably matches what a fresh controller has by default. The thumb rect is stored by reference, the same reference the controller receives today, so the new controller sees the same object the old one did.

A second example with the new code: `setThumbRect(r)`, `setOnTransformListener(t)` and `setAlphaChangeListener(l)` run, and then `setGestController(c)` installs a new controller. The new controller gets the stored `OnChangeListener`, then `t`, then `r`. Since `updateAlpha` was never called, it keeps its own config. Then the view invalidates. With the current code there is no such setter, and assigning `gestController = c` directly leaves `c` with none of the three.

Callers in the program keep working unchanged. The view holder calls `setAlphaChangeListener` and `setOnTransformListener` with anonymous listeners, and both methods keep their signatures and still forward to the current controller right away. The only new public surface is the controller setter. The only visible behaviour change is that a recreated or swapped controller now arrives configured.

A test should pin down three things. First, after `updateAlpha`, `setOnTransformListener`, `setThumbRect` and `setAlphaChangeListener`, a controller installed through the setter receives `setChangeListener`, `setConfig` with the same two values, `setTransformListener` and `setImageRect`. Second, a controller installed before `updateAlpha` is ever called does not receive `setConfig`. Third, clearing the field and calling `transformTo` produces a controller that has the change listener before `setupTransforms` runs. Passing null to the setter should throw and leave the previous controller in place.

@@ -27,9 +27,20 @@
 
     /**
      * Created in every constructor through ensureGestController; most methods below use it without
-     * a null check, so it must not be set back to null.
+     * a null check, so it must not be set back to null. Swap it through setGestController so the
+     * settings remembered below are carried over; assigning the field directly skips that.
      */
     public SmoothGestController gestController;
+
+    /**
+     * Settings handed to the controller, kept here so that a controller created by
+     * ensureGestController or installed by setGestController starts out configured the same way.
+     */
+    private boolean hasAlphaConfig;
+    private boolean enableAlphaChange;
+    private float dismissThreshold;
+    private SmoothGestController.onTransformListener transformListener;
+    private Rect thumbRect;
 
     public SmoothPhotoView(Context context) {
         this(context, null);
@@ -47,12 +58,27 @@
     public final void ensureGestController() {
         if (gestController == null) {
             gestController = new SmoothGestController();
-        }
-    }
-
-    /**
-     * Recreates the controller if it is missing, then sets up a transform with the given duration
-     * and delay.
+            applySettings(gestController);
+        }
+    }
+
+    /**
+     * Replaces the controller, handing it the change listener, alpha config, transform listener
+     * and thumb rect given so far, then redraws so the new controller settles. The old controller
+     * keeps whatever listeners it had and should no longer be driven.
+     */
+    public void setGestController(SmoothGestController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("controller must not be null");
+        }
+        gestController = controller;
+        applySettings(controller);
+        invalidate();
+    }
+
+    /**
+     * Recreates the controller if it is missing, handing a recreated one the remembered settings,
+     * then sets up a transform with the given duration and delay.
      */
     public void transformTo(int duration, int delay) {
         ensureGestController();
@@ -90,13 +116,17 @@
 
     public OnAlphaChangeListener alphaChangeListener;
 
+    /** Listener built by setAlphaChangeListener; null until that has run. */
+    private SmoothGestController.OnChangeListener changeListener;
+
     /**
      * Scale type and bounds syncing are installed only here, so call this even without an alpha
-     * listener; passing null still wires them and only drops alpha updates.
+     * listener; passing null still wires them and only drops alpha updates. The wiring is also
+     * handed to any controller installed later.
      */
     public void setAlphaChangeListener(OnAlphaChangeListener alphaChangeListener) {
         this.alphaChangeListener = alphaChangeListener;
-        this.gestController.setChangeListener(new SmoothGestController.OnChangeListener() {
+        this.changeListener = new SmoothGestController.OnChangeListener() {
             @Override
             public void onAlphaChanged(float alpha) {
                 if (SmoothPhotoView.this.alphaChangeListener != null) {
@@ -137,10 +167,14 @@
             public ViewParent getParentView() {
                 return getParent();
             }
-        });
+        };
+        this.gestController.setChangeListener(changeListener);
     }
 
     public void updateAlpha(boolean enableAlphaChange, float dismissThreshold) {
+        this.hasAlphaConfig = true;
+        this.enableAlphaChange = enableAlphaChange;
+        this.dismissThreshold = dismissThreshold;
         gestController.setConfig(enableAlphaChange, dismissThreshold);
     }
 
@@ -149,10 +183,31 @@
     }
 
     public void setOnTransformListener(SmoothGestController.onTransformListener listener) {
+        this.transformListener = listener;
         gestController.setTransformListener(listener);
     }
 
     public void setThumbRect(Rect rect) {
+        this.thumbRect = rect;
         gestController.setImageRect(rect);
     }
+
+    /**
+     * Hands the remembered settings to the given controller, passing only what has been set so a
+     * fresh controller keeps its own defaults for the rest.
+     */
+    private void applySettings(SmoothGestController controller) {
+        if (changeListener != null) {
+            controller.setChangeListener(changeListener);
+        }
+        if (hasAlphaConfig) {
+            controller.setConfig(enableAlphaChange, dismissThreshold);
+        }
+        if (transformListener != null) {
+            controller.setTransformListener(transformListener);
+        }
+        if (thumbRect != null) {
+            controller.setImageRect(thumbRect);
+        }
+    }
 }
